The hell souls test completes two Saiyan saga quests together and then only asks for at least two drawn souls. If one quest stages two souls and the other stages none, it still passes, so a quest that has lost its soul goes unnoticed. The test should show that each quest brings a soul of its own to the quarter, and a failure should say which quest fell short.

The present check completes saiyan_saga:1 and saiyan_saga:9 back to back, runs forty ticks once, and asserts that drawnSouls() is at least 2. The comment above says that Raditz and Nappa both have their souls in Hell, so the intent is one soul from each quest. A single total taken after both cannot express that, because it says nothing about where the souls come from.

Suppose saiyan_saga:1 stages two souls and saiyan_saga:9 stages none. Today the total is 2, 2 >= 2 holds, and the test passes with Nappa missing. If I count after each quest, I get 2 and then 2, and the demand that the second count exceed the first fails as it should. In the healthy case of one soul each, the counts are 1 and 2, and both the old and the new conditions hold. The failure text is also off: with a single soul drawn, today's assertion fails saying "no souls drawn at the prison", although one is there.

So I give each quest its own run of ticks and its own count. The first count must be at least 1, and the second must be greater than the first. Together these still imply a total of at least 2, so the old demand is not weakened. I considered asserting exactly 1 and exactly 2, but the existing comment deliberately allows for other drawn souls, and a quest may well stage more than one. Requiring growth keeps that tolerance. Comparing the identities of the souls would be stricter still, but the job might renumber them when it sends the group again, and this test has no reason to forbid that.

The new sequence asks for slightly more than before: the second soul has to appear while Dev is already standing beside a quarter that shows the first one. The tick job probably resends when the set of the dead changes, but that still has to be checked against it. I think the demand is right in any case, since a player can finish a later quest without leaving the quarter first. A first count of 0 followed by 2 now fails as well, which is correct, because the first quest then showed nothing by itself within its forty ticks.

Each message should name the quest it concerns and carry the output of its own tick run, and the second should also give both counts, so that a failure can be read without rerunning the test. The departure step that follows needs no change: Dev still leaves only after both quests are complete. The opening comment says that the count is taken three times, which becomes untrue, so it has to speak of four counts and explain why the quests are counted separately.

@@ -1,7 +1,9 @@
 /*
  * Starts a host whose world name begins with "Test", so the hell build commands run, and counts
- * the souls that reach Dev's client near a built prison quarter. The count is taken three times:
- * before anyone has died, after two saga quests are completed, and after Dev has gone far away.
+ * the souls that reach Dev's client near a built prison quarter. The count is taken four times:
+ * before anyone has died, after each of two saga quests is completed, and after Dev has gone far
+ * away. The quests are counted one by one, so that the souls of one cannot hide that the other
+ * brought none.
  * Each check follows a run of ticks, so the player-tick job has had time to send its changes.
  */
 package com.nornelio.dmzsparking.afterlife;
@@ -67,10 +69,17 @@
         var quests = com.dragonminez.common.stats.StatsProvider.get(com.dragonminez.common.stats.StatsCapability.INSTANCE, dev)
                 .orElse(null).getPlayerQuestData();
         quests.completeQuest("saiyan_saga:1");
+        String firstTicks = host.run("tick 40");
+        int afterFirst = drawnSouls();
+        assertTrue(afterFirst >= 1, "no soul drawn at the prison after saiyan_saga:1:\n" + firstTicks);
+        // Dev stays at the quarter, so the second soul has to join the ones already drawn.
         quests.completeQuest("saiyan_saga:9");
-        String staged = host.run("tick 40");
-        // The check is ">= 2" and not an exact count, so other drawn souls do not fail it.
-        assertTrue(drawnSouls() >= 2, "no souls drawn at the prison:\n" + staged);
+        String secondTicks = host.run("tick 40");
+        int afterSecond = drawnSouls();
+        // The checks ask for growth and not for an exact count, so a quest may bring more than
+        // one soul, but it may not bring none.
+        assertTrue(afterSecond > afterFirst, "no further soul drawn at the prison after saiyan_saga:9 ("
+                + afterFirst + " before, " + afterSecond + " after):\n" + secondTicks);
         // The new position is about 400 blocks off in x and 1000 in z, well away from the quarter.
         dev.m_6021_(400.5, -13, 400.5);
         host.run("tick 40");
